When the "pictures" source is picked, the picture picker is always sized against a fixed total of 10 attachments. A host screen cannot use a different cap. And once a host already holds 10 or more attachments, the picker still opens, with a limit of zero or less. Hosts should be able to set their own total attachment limit. Hosts that set nothing should keep the present limit of 10. When no slot is left, choosing pictures should just close the dialog and not open a picker that cannot accept anything.

In the first branch of onSourceSelected, the number of attachments the host already holds is read from activity.getAttachments(), with a null or empty list counting as 0. That number is subtracted from the literal 10, and the result goes to MultiPictureSelectorActivity.startForResult as the maximum selection size. The 10 lives only in that expression and in the comments above it. No host can ask for a different cap without editing this listener, and the listener is shared by every screen built on BaseUploadAttachmentActivity.

The second weakness is in the same expression. Nothing checks the result. With 10 attachments present, maxSize is 10 - 10 = 0. With 12 present, for example after files came in through the disk or scan flows, it is -2. In both cases the picker is started anyway, and the value it gets cannot describe a real selection. What the picker does with zero or a negative maximum probably differs from a clean refusal, and the user ends up on a screen where nothing can be chosen.

I want the limit to become a property of the listener, set once at construction. The alternative the code suggests is to read the limit from the host activity, like getAttachments(). That would mean adding a method on BaseUploadAttachmentActivity, and this change should stay inside the listener. A constructor argument keeps the decision with whoever builds the dialog. The host already builds the listener as new AttachSourceListener(this, sources), so that is where a screen would pass its own number.

That existing call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a default. I name the default DEFAULT_MAX_ATTACHMENTS and keep it at 10, so today's hosts see the same limit. The new field maxAttachments is final, like activity and attachments. The listener does not change its limit while the dialog is showing.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would make the pictures source permanently useless, which is almost certainly a programming mistake in the host. Failing when the dialog is built is easier to trace than a silent no-op later on tap.

For the full-host case, I compute maxSize the same way, just from maxAttachments instead of 10. If it is zero or negative, I break out of the case without starting the picker. The dialog is already dismissed at the top of onSourceSelected, so the user is simply back on the host screen.

I considered a toast, as the disk branch does with R.string.disk_is_preparing. No fitting string resource exists for "attachment limit reached", and a hard-coded literal would not match how this file shows text. So for now the outcome is a quiet close. Adding a message can follow once a resource exists.

Two examples with the default. A host holding 3 attachments gets 10 - 3 = 7 today and still gets 7. A host holding 10 attachments today starts the picker with maxSize 0; under the new lines maxSize is still 0, so the branch breaks and nothing is launched. With a host limit of 5 and 3 attachments present, the picker receives 2. With a limit of 5 and 5 present, the picker is not opened.

The other branches do not touch the limit. The disk selector, the camera flow and the scan flow keep their request codes and conditions. The cancel path still only dismisses the dialog. The comments in the first branch mention 10 directly, so they need rewording around maxAttachments, keeping 10 as the default in the worked example. The header comment describes type 1 as simply opening the multi-picture selector, so it also needs the remaining-slot limit and the no-slot case.

A test should pin down several things. The two-argument constructor yields maxAttachments of 10. A limit of 0 or -1 throws. With a limit of 10 and 3 existing attachments, the picker gets 7. With a null attachment list, it gets the full limit. With existing attachments equal to or above the limit, no picker is started and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Turns a pick in the attachment source dialog into the matching picker screen. The host
  * activity's dialog is closed first, then the type of the chosen AttachSourceItem selects the
- * flow: 1 opens the multi-picture selector, 2 opens the cloud disk selector, 3 takes a photo and 4
- * opens a scan screen. Each flow is started for a result on the host activity, so the picked files
- * come back through that activity.
+ * flow: 1 opens the multi-picture selector for the slots still free under the host's attachment
+ * limit (10 unless the host passes another) and opens nothing when no slot is left, 2 opens the
+ * cloud disk selector, 3 takes a photo and 4 opens a scan screen. Each flow is started for a result
+ * on the host activity, so the picked files come back through that activity.
  */
 package com.belrebex.qoffice.biz.document;
 
@@ -26,6 +27,11 @@
 
 class AttachSourceListener implements AttachSourceDialog.OnItemClickListener {
     /**
+     * Total number of attachments a host may hold when it does not pass its own limit.
+     */
+    static final int DEFAULT_MAX_ATTACHMENTS = 10;
+
+    /**
      * Host screen; it owns the dialog, its attachment list and the photo path that the camera flow
      * writes.
      */
@@ -35,10 +41,28 @@
      * and each element is cast to AttachSourceItem.
      */
     final ArrayList attachments;
+    /**
+     * Upper bound on the attachments the host may hold in total; the picture picker is only
+     * offered the slots that are still free under this bound.
+     */
+    final int maxAttachments;
 
     AttachSourceListener(BaseUploadAttachmentActivity activity, ArrayList attachments) {
+        this(activity, attachments, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host cap the total number of attachments
+     * at maxAttachments instead of DEFAULT_MAX_ATTACHMENTS. The value must be at least 1.
+     */
+    AttachSourceListener(BaseUploadAttachmentActivity activity, ArrayList attachments,
+                         int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
         this.activity = activity;
         this.attachments = attachments;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -49,12 +73,18 @@
         int source = ((AttachSourceItem) this.attachments.get(position)).getType();
         switch (source) {
             case 1:
-                // at most 10 attachments in total
+                // at most maxAttachments attachments in total
                 int unusable = (CollectionUtils.isEmpty(activity.getAttachments())) ? 0 :
                         activity.getAttachments().size();
-                // The picker limit is what remains of 10: with 3 attachments already present, 10 -
-                // 3 = 7; a null or empty list gives 10.
-                int maxSize = 10 - unusable;
+                // The picker limit is what remains of maxAttachments: with the default of 10 and 3
+                // attachments already present, 10 - 3 = 7; a null or empty list gives the full
+                // limit.
+                int maxSize = maxAttachments - unusable;
+                // Once the host is full there is no slot left to fill, so the picker is not opened
+                // at all; the dialog has already been dismissed above.
+                if (maxSize <= 0) {
+                    break;
+                }
                 MultiPictureSelectorActivity.startForResult(activity, 0, 10001, maxSize);
                 break;
             case 2:
